The sign-in dialog copes badly when part of its data is missing. If it opens with a lottery but no check-in entries, the streak and reward headline is read from the lottery entry, which has neither. If the user-info request fails or returns no coin balance, the user gets no explanation and cannot load it again without reopening the dialog.

The headline should come only from real check-in entries and otherwise keep its layout texts. A missing balance should be stated in the balance text, and tapping that text should reload it. Dialogs with complete data must look and behave as today.

The top of this dialog shows three facts: the streak, the reward and the coin balance. The first two come from the check-in entries and the third comes from a user-info request. The present code assumes that all three are there. When one of them is missing, the dialog either reads the wrong entry or says nothing, so I treat both cases as one piece of work on the top of the dialog.

The headline problem comes from reading the wrong list. sList is the list for the grid, and when signBean is given it also receives a SignListBean with logId "-1", the lottery text and several nulls. The headline block then checks sList.size>0 and reads sList[0]. This is correct as long as at least one check-in entry precedes the lottery entry. With an empty signList, the lottery entry itself is at index 0.

Take an empty signList and SignBean("一次抽奖"). Under the present lines sList has size 1, so the branch runs and takes dayNum and integralNum from the lottery entry. None of the values passed to that entry is a streak or a reward. The toInt() call therefore probably throws while the dialog is being created, and at best the headline is nonsense. The existing comment says that the headline is skipped for an empty list, but the added lottery entry defeats that check.

The smallest remedy would be to test signList.size and keep reading sList[0]. I prefer to read signList directly, because the headline is about check-ins and signList contains only those. Whenever signList is non-empty, its first element is also the first element of sList, since the entries are copied in order from index 0. The result for every ordinary call is therefore the same object. Testing for logId "-1" would also work, but it would spread the marker to another place that has no need of it.

With the new lines, the empty signList makes showHeadline return at once. tv_day and tvGiveValue keep their layout texts, wabi stays 0 and signDay stays "0". That is what already happens today when the list is empty and there is no lottery, so both empty cases now agree. For a first entry with dayNum "3" and integralNum "10", the old and the new lines both give "已连续签到3天" and "恭喜获得 10蛙币".

The balance has a different gap. The error lambda passed to parseState is empty, so after a failed request tvUsableValue keeps whatever the layout gave it. The user cannot tell whether the balance is still loading or will never come. The request is sent once from onCreate, and nothing in the observer sends it again, so the only way to a new attempt is to close the dialog and open it again.

There is a second form of the same gap inside the success branch. If the reply arrives but bambooBeanBalance is null, the text becomes "当前蛙币余额 null个", and then the !! operator throws. To the user this is the same situation as a failed request, because there is no balance to show. I read the value into a local, and a null leads to the same retry offer as an error. A reply with the balance 88 still gives "当前蛙币余额 88个", and the field still receives the value through toDouble().

For the failed case I use the balance text itself: it says "蛙币余额加载失败，点击重试", and a tap sends getUserInfo() again. A toast would disappear and leave the row unexplained, and a separate button would need a layout change for a rare state. An automatic retry would need a delay, a limit and cleanup on dismissal, and it would still need a message once the limit is reached. The existing observer stays registered on userInfoData, so the second reply goes through the same branches and needs no second observer.

Tap handling needs care, because the outer layout dismisses the dialog when it is tapped. If the balance text lies inside that layout, which is probable, a tap on it today passes through and closes the dialog. A listener set in onCreate would swallow that tap even when the balance has loaded normally. I therefore set the listener only when a load has failed.

The same fall-through matters during a retry. If I removed the listener as soon as the retry started, the second tap of a double tap could reach the layout and close the dialog. So the listener stays set while the request runs, and balanceRetrying makes further taps do nothing. It also prevents several identical requests from being sent at once. The flag is set before getUserInfo() is called, so the order is right even if a reply is delivered immediately.

When a retry brings a balance, the text has to stop reacting to taps again. Passing null to setOnClickListener is not enough, because setting a listener makes the view clickable and clearing it does not reverse that. I therefore also set isClickable to false. This cleanup runs only when balanceRetrying is true. A success after a failure can only follow a retry tap, so the condition covers every case that needs cleanup, and a balance that loads at the first attempt never touches the clickable state.

I show "蛙币余额加载中..." only during a retry and not during the first request. Showing it at the start looks tempting, but PopupsTest waits until tvUsableValue has a non-empty text, and a loading message would satisfy that wait before the balance has arrived. Leaving the first load alone also keeps the dialog's normal opening exactly as it is. After a failed retry the message returns to the failure text and the flag is reset, so the user can try as often as needed.

Callers need no change. The constructor keeps its parameters, and MainActivity, which passes only the activity and the list, never adds a lottery entry and so never reached the headline fault. It does gain the retry offer when the balance fails to load. The class comment and the field comment have to follow, since they speak of the first entry without saying that it must be a check-in entry, and the comment at the lottery entry should say why the headline ignores it.

A test should open the dialog with an empty list and a SignBean, and check that it shows and that tv_day keeps its layout text. For the balance, it should make the first reply fail, check the failure text, tap it twice, and confirm that one further request is sent and the dialog is still open. A successful second reply should then show the balance, and a tap on the text should behave as it does after a normal load. A reply with a null balance deserves its own case, because it travels through the success branch.

@@ -22,10 +22,11 @@
 
 /**
  * A centred sign-in dialog shows up to seven check-in entries in a four-column grid. When signBean
- * is given, one lottery entry is added after them. The first entry supplies the streak and reward
- * headline. Tapping the lottery entry opens RafflePopup with that streak and closes this dialog.
- * The dialog also requests user info and shows the coin balance when it arrives. The close icon,
- * the reward text and the outer layout each dismiss it.
+ * is given, one lottery entry is added after them. The first check-in entry supplies the streak and
+ * reward headline, and the lottery entry never does. Tapping the lottery entry opens RafflePopup
+ * with that streak and closes this dialog. The dialog also requests user info and shows the coin
+ * balance when it arrives. If no balance can be loaded, the balance text says so and a tap on it
+ * loads again. The close icon, the reward text and the outer layout each dismiss the dialog.
  */
 class SignListPop(
     val mContext: AppCompatActivity,
@@ -45,12 +46,14 @@
     val iv_close: ImageView by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val signListAdapter: SignListAdapter1 by lazy { SignListAdapter1() }
     /**
-     * wabi and signDay are copied from the first entry, and signDay is later handed to
-     * RafflePopup. bambooBeanBalance holds the balance from the user-info reply.
+     * wabi and signDay are copied from the first check-in entry, and signDay is later handed to
+     * RafflePopup. bambooBeanBalance holds the balance from the user-info reply. balanceRetrying
+     * is true from a tap on the failed balance text until the reply to that retry arrives.
      */
     private var wabi = 0
     private var signDay = "0"
     private var bambooBeanBalance = 0.0
+    private var balanceRetrying = false
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv_sign)!!.init(GridLayoutManager(context, 4), signListAdapter)
@@ -64,20 +67,13 @@
         }
         if (signBean != null){
             // The logId "-1" marks this added entry as the lottery item that the click listener
-            // looks for.
+            // looks for. The entry has no streak or reward, so the headline is not read from sList.
             val bean = SignListBean("-1",null,signBean.lottery,false,null,null)
             sList.add(bean)
         }
         signListAdapter.setList(sList)
         signListAdapter.notifyDataSetChanged()
-        // The headline is set only when the list is non-empty. Otherwise the texts keep their
-        // layout values.
-        if (sList.size>0){
-            signDay = sList[0].dayNum
-            tv_day.text = "已连续签到" + sList[0].dayNum + "天"
-            wabi = sList[0].integralNum.toInt()
-            tvGiveValue.text = "恭喜获得 " + wabi + "蛙币"
-        }
+        showHeadline()
         iv_close.setOnClickListener {
             dismiss()
         }
@@ -102,14 +98,34 @@
         }
         requestUserModel.getUserInfo()
         requestUserModel.userInfoData.observe(this, Observer {
-            // The error branch is empty, so on failure the balance text keeps its layout value.
+            // A reply without a balance is treated like a failed request, because in both cases
+            // there is nothing to show.
             parseState(it, { data ->
-                tvUsableValue.text = "当前蛙币余额 ${data.bambooBeanBalance}个"
-                bambooBeanBalance = data.bambooBeanBalance!!.toDouble()
+                val balance = data.bambooBeanBalance
+                if (balance == null) {
+                    showBalanceRetry()
+                } else {
+                    tvUsableValue.text = "当前蛙币余额 ${balance}个"
+                    bambooBeanBalance = balance.toDouble()
+                    clearBalanceRetry()
+                }
             }, {
-
+                showBalanceRetry()
             })
         })
+    }
+
+    /**
+     * Fills the streak and reward texts from the first check-in entry. It reads signList and not
+     * the list of the grid, which can start with the lottery entry. Without a check-in entry the
+     * texts keep their layout values and signDay stays "0".
+     */
+    private fun showHeadline() {
+        val firstSign = signList.firstOrNull() ?: return
+        signDay = firstSign.dayNum
+        tv_day.text = "已连续签到" + firstSign.dayNum + "天"
+        wabi = firstSign.integralNum.toInt()
+        tvGiveValue.text = "恭喜获得 " + wabi + "蛙币"
     }
 
     /**
@@ -133,6 +149,45 @@
             .asCustom(unRafflePopup)
             .show()
     }
+    /**
+     * Says in the balance text that loading failed and offers a retry on tap. The listener is set
+     * only here, so a text whose balance loaded normally does not catch any taps.
+     */
+    private fun showBalanceRetry() {
+        balanceRetrying = false
+        tvUsableValue.text = "蛙币余额加载失败，点击重试"
+        tvUsableValue.setOnClickListener {
+            retryBalance()
+        }
+    }
+
+    /**
+     * Requests the user info again. Further taps are ignored until the reply arrives. The listener
+     * stays set meanwhile, so a double tap cannot reach the outer layout and close the dialog.
+     */
+    private fun retryBalance() {
+        if (balanceRetrying) {
+            return
+        }
+        balanceRetrying = true
+        tvUsableValue.text = "蛙币余额加载中..."
+        requestUserModel.getUserInfo()
+    }
+
+    /**
+     * Withdraws the retry offer after a retry has brought a balance. A balance that loads at the
+     * first attempt has no offer to withdraw.
+     */
+    private fun clearBalanceRetry() {
+        if (!balanceRetrying) {
+            return
+        }
+        balanceRetrying = false
+        tvUsableValue.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvUsableValue.isClickable = false
+    }
+
     override fun getMaxWidth(): Int {
         // The width is 95% of the screen, so a 1080 px screen gives 1026 px.
         return (ScreenUtil.getScreenWidth(context) * 0.95f).toInt()
